A parsed post carries its title and announce only as raw strings, either of which can be empty or span several lines. Screens with room for a single line have no ready text to show. A post should offer a short one-line preview: the title, or the announce when the title is blank, cut to a length the caller can choose. Existing parsing results must stay the same.

`MxMessagePostData` is a plain holder today: its body goes straight from the constructor to the companion object, so a post offers nothing beyond its fields. The header comment says that every string field falls back to an empty string. A caller that receives a non-null post therefore still cannot assume that `title` has any text in it. `MessageData` keeps a nullable post and `IChatsManager.getRoomShortPosts` returns a list of them, so more than one part of the program probably needs a compact text sooner or later. Without a shared rule, each of them has to decide on its own what to do with an empty title, a line break or a very long announce.

I put the rule on the class as a function, `previewText`, and do not add a constructor property. A new property would have to be supplied wherever a post is constructed, and it would take part in `equals` and `copy` although it only repeats other fields. Substituting the announce for an empty title inside `fromEvent` would be worse, because callers could no longer tell that a post has no title. With a function, `fromEvent` keeps its signature and its results, and its current callers do not have to change.

The function first reduces each run of whitespace to one space and trims the ends, and only then checks whether the title is empty. That order matters, because a title of three spaces should give way to the announce just as "" does. For a post with title "" and announce "Spring\n  collection is here", a caller today has only an empty string and a two-line string to work with. `previewText()` gives "Spring collection is here", which is well below the default limit of 80. If both fields are blank the result is "", and I do not fall back to `slug`, since that reads like an identifier and not like text for a user.

The limit includes the ellipsis, so the result never exceeds `maxLength`. With title "Weekly digest" and a limit of 8, the first seven characters are "Weekly " with a trailing space. The space is trimmed and the result is "Weekly…", seven characters long. A limit of 1 leaves only the ellipsis for any longer text. Zero or a negative limit cannot hold even that, so `require` rejects it with an `IllegalArgumentException`. Kotlin strings count UTF-16 units, so a cut can land in the middle of an emoji. In that case I drop the dangling high surrogate as well.

A test should pin down the title taking precedence, the blank title, both fields blank, a text exactly as long as the limit, which must come back without an ellipsis, and an emoji across the cut. One thing still has to be checked: whether `announce` can contain markup. The preview treats it as plain text and would show any tags as they are.

@@ -2,7 +2,8 @@
  * Turns a Matrix event's "post" payload into an MxMessagePostData. The optional "media" object is
  * handed to MxMessagePostDataMedia.fromContent, which in turn passes its "info" object to
  * MxMessagePostDataMediaInfo.fromContent. Every string field falls back to an empty string, so
- * null comes back only when the post payload itself is unusable.
+ * null comes back only when the post payload itself is unusable. A parsed post can also give a
+ * one-line preview of itself, see previewText.
  */
 package com.alvetec.ui.chats.mx
 
@@ -21,7 +22,34 @@
     val media : MxMessagePostDataMedia?
 ) {
 
+    // One-line text for places that have no room for the whole post. A title that is empty or only
+    // whitespace gives way to the announce; a post with neither yields "".
+    // maxLength includes the closing ellipsis and must be at least 1.
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH) : String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = toSingleLine(title).ifEmpty { toSingleLine(announce) }
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        var cut = text.take(maxLength - 1)
+        // Half of a surrogate pair, such as from an emoji, would show as a broken character.
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + "\u2026"
+    }
+
     companion object {
+        private const val PREVIEW_MAX_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun toSingleLine(text: String) : String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
         fun fromEvent(event: Event) : MxMessagePostData? {
             // Logs the raw event content, not the clear content read on the next line.
             Log.d("APP_TAG_POST", "MxMessagePostData fromEvent: event.content " + event.content)
